When a user's vehicle links arrive without an id, parsing stops with a NullPointerException that has no message. A crash report then can't tell an empty object from one that carried vehicle references but lost its id. The failure should say that the id is missing and which known fields were present, without exposing their values. Successful parsing and the exception type must stay as they are.

The read loop in fromJson asks the reader for the next known field, and once the index falls outside the list it calls Intrinsics.checkNotNull(id) and builds UserVehicles. That one-argument check throws a NullPointerException with no text. The stack trace leads to this adapter, but it says nothing about the object that failed. By then the loop knows more than it reports: it has received an index for every listed key in the object, and it forgets each one as soon as the matching branch has run.

The local variables can't fill that gap by themselves. A null currentVehicle can mean that the key was absent or that it held JSON null, and these point to different faults on the sending side. So I want to record the keys and not inspect the references. An int with one bit per position in RESPONSE_NAMES is enough, and it costs no allocation on the normal path. A list of names would also work, but it would be created for every object parsed just to serve a rare failure. Recording right after selectName keeps it in one place instead of repeating it in every branch.

Take {"currentVehicle":null}. The reader yields 3 and then an outside index, id is still null, and today the result is a bare NullPointerException. With the new check the same type is thrown with the text "UserVehicles object has no id; fields read: currentVehicle". For {} no bit is ever set, so the text ends in "none". For {"id":"u1","currentVehicle":null} the id is present, the check passes and the same constructor call is reached with the same arguments.

The two-argument form of checkNotNull would be shorter, but its message would be built on every successful parse too, because Java evaluates the argument first. An explicit null test with a throw builds the text only on failure, and it leaves the Intrinsics import without a purpose, so that goes as well. The outside index must not reach the shift: a shift by -1 would set the top bit, and an empty object would then no longer count as having no fields. Hence the range test before recording. The message holds key names only, since vehicle data has no place in a crash report. Names follow list order, not arrival order, and a repeated key appears once.

A test should pin the exception type together with the text for an empty object, for one with a single null reference, and for one with several references sent out of list order. It should also confirm that an object with an id still parses when the references are absent. An explicit null for id is a separate case: it probably fails earlier, inside the string adapter, so this message would not cover it, and I leave that behaviour alone.

@@ -13,7 +13,6 @@
 import com.obromex.roll.UserQuery.UserVehicles;
 import java.io.IOException;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -38,20 +37,27 @@
         DefinedVehicle definedVehicle = null;
         MobileTrackingVehicle mobileTrackingVehicle = null;
         CurrentVehicle currentVehicle = null;
+        // One bit per RESPONSE_NAMES position, set when that key appears, even with a null value.
+        int fieldsRead = 0;
         // For {"id":"u1","currentVehicle":null} the reader yields 0, then 3, then an outside
         // index. definedVehicle and mobileTrackingVehicle stay null, and currentVehicle is null
         // because NullableAdapter reads the JSON null without opening an object.
         while (true) {
             // Z0 selects the next listed field; any other index ends the object
             int index = reader.selectName(RESPONSE_NAMES);
+            if (index >= 0 && index < RESPONSE_NAMES.size()) {
+                fieldsRead |= 1 << index;
+            }
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
                         if (index != 3) {
                             // Only the id is enforced. An object without an id key throws a
-                            // NullPointerException here, while any vehicle reference may be
-                            // absent.
-                            Intrinsics.checkNotNull(id);
+                            // NullPointerException here that names the keys it did have, while
+                            // any vehicle reference may be absent.
+                            if (id == null) {
+                                throw new NullPointerException(missingIdMessage(fieldsRead));
+                            }
                             return new UserVehicles(id, definedVehicle, mobileTrackingVehicle, currentVehicle);
                         }
                         // A fresh wrapper pair is built on every read, so nothing is shared
@@ -86,5 +92,24 @@
         new NullableAdapter<>(new ObjectAdapter<>(CurrentVehicleAdapter.INSTANCE, false)).toJson(writer, customZalreNix, value.getCurrentVehicle());
     }
 
+    /**
+     * Describes an object that ended without an id. Lists the keys that were read, in
+     * RESPONSE_NAMES order, and never their values, so the text is safe for crash reports.
+     */
+    private static String missingIdMessage(int fieldsRead) {
+        StringBuilder message = new StringBuilder("UserVehicles object has no id; fields read: ");
+        if (fieldsRead == 0) {
+            return message.append("none").toString();
+        }
+        String separator = "";
+        for (int i = 0; i < RESPONSE_NAMES.size(); i++) {
+            if ((fieldsRead & (1 << i)) != 0) {
+                message.append(separator).append(RESPONSE_NAMES.get(i));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
     private UserVehiclesAdapter() {}
 }
